The recruitment home screen always opens on the default category and there is no way for another screen, such as a home-page shortcut or a category link, to open it directly on a particular job category. The user has to wait for the tabs and tap the category again, which sends an extra request. Other screens should be able to name a category when opening this screen, and it should then show that category's jobs with its tab selected. This also applies when the screen is already open at the top. Plain launches should behave exactly as they do now.

Today the only source of the category id is the mTypeId field, initialised to "0" and changed solely from the tab selection listener. initWidget ends with mLoadDataView.loading() followed by load(), and load() always sends mTypeId, "0", mPage and the category flag to RecruiRequestHelper.getRecruitData. So the first request is always for category "0". Nothing reads the launching intent. Any screen that wants to send the user to, say, a specific trade has to open the generic list and leave the rest to the user. The only known entry point calls open(context, RecruitMainActivity.class) with no extras, so it cannot express a category either.

I want a static launcher that takes a Context and a category id and puts the id into the intent as a string extra. On start, initWidget reads that extra before the first load and uses it as mTypeId. The naming follows the sibling screen, which is opened through RecruitListActivity.launcher(mContext). A null or empty id puts no extra, so that call is equivalent to a plain start. The existing open(...) path carries no extra at all and keeps loading category "0". A small helper turns a missing or empty extra into null. That way initWidget and the new-intent path treat "no category" the same way and never overwrite mTypeId with an empty string.

Setting mTypeId early is only half of it. The tabs are built later, from the first successful APP_RECRUIT_LIST reply that carries a category list. Right now that block unconditionally selects tab 0 and relies on tab 0 being "全部" with the same id as what was loaded, so that the listener's equality check skips a reload. With a requested category, selecting tab 0 would fire the listener with a different id, reset mPage, mark pending requests stale and reload "全部". That is the opposite of what the caller asked for. So after adding the tabs I look up the tab whose tag, read through String.valueOf exactly as the listener reads it, equals mTypeId. I select that tab instead. Because the ids match, the listener returns early and the jobs already in this reply are shown without a second request. A lookup helper that walks getTabCount() and getTabAt(i) keeps this comparison in one place, and the new-intent path reuses it.

A worked example: launching with id "5" when the server's category list contains "5". The first request is getRecruitData(this, "5", "0", 0, 1, 0), the 1 because mTypesLoaded is still false. The reply builds the tabs, the lookup finds "5", select() hits the equality check and returns, and the list fills with that reply's jobs. If the reply has 10 of them, mPage becomes 1 and load-more stays on. Under the present lines the same goal needs a request for "0", a tap, and a second request for "5".

The case I have to think through is an id that is not in the category list, for example "99" from an outdated link. The first request goes out for "99", and its reply builds tabs where the lookup returns -1. I do not want to present jobs under a tab that does not exist. So in that branch I select tab 0 and return from dispatchNetResponse immediately. The listener then does its normal work: it sets mTypeId to tab 0's id and mPage to 0, and copies mPendingLoads into mStaleLoads. That value is already decremented for this reply, so it is 0 unless other requests are out. It then shows the loading view and calls load(), this time with the flag 0 because mTypesLoaded is already true. The early return matters. Without it the code below would clear mJobList and fill it with the "99" reply while mPage is 0. If that reply had 10 rows it would advance mPage to 1, and the fresh "全部" reply would then be appended instead of replacing the list.

onRefreshComplete and loadSuccess have already run before the tab block, so returning early leaves no refresh indicator spinning. The loading view is shown again by the listener. If there are no tabs at all, the lookup fails and the count is 0, so nothing is selected and the reply is shown as it is today.

The second half is a screen that is already running. The launcher adds FLAG_ACTIVITY_SINGLE_TOP, so a new launch while this screen is on top is delivered to onNewIntent instead of stacking a duplicate. When the context is not an Activity, the launcher also adds FLAG_ACTIVITY_NEW_TASK, as starting from a non-activity context requires. In onNewIntent I call setIntent so that getIntent() reflects the latest request. Then I read the id, and ignore it when it is missing or equals mTypeId.

If the tabs already exist, I select the matching tab and let the listener do the switch. It already resets mPage, marks in-flight replies stale and reloads, so I do not duplicate that logic. If the id is not among the tabs, I leave the current category alone rather than guessing. When the tabs do not exist yet, I change mTypeId directly and repeat what the listener would do: mPage to 0, mStaleLoads from mPendingLoads, loading view, load(). The request still carries the category flag, and the tab block selects the new id once the reply arrives.

I considered simply calling mFloatTab's first-tab selection later, or reloading unconditionally after the tabs appear. Both would cost an extra request for every launch with a category. The reload-after-tabs approach would also race with the stale-reply counting that dispatchNetResponse already relies on. Reusing the listener's equality check and stale bookkeeping keeps a single code path for category changes.

Another option was to persist the last chosen tab, but that changes what a plain launch shows, and the task wants plain launches untouched. Saving mTypeId across configuration changes would be a separate concern and probably depends on how the base class restores state.

The field comment on mTypeId currently says it stays "0" until a tab with another id is selected. That becomes false, because a launch or a new intent can set it, so I reword it. The comment above the tab selection in dispatchNetResponse describes always choosing the first tab, and I replace it with one describing the match and the fallback. The header comment's statement that category changes funnel into load stays true. The new methods need Activity, Context and Intent, which become imports alongside the existing android.app and android.content ones.

For a test I would pin down four things. A plain start still requests category "0" with the flag 1 and selects tab 0 without a second request. A launch with a listed id sends that id first, selects its tab, and issues no further request. A launch with an unlisted id ends with exactly one follow-up request for tab 0's id at page 0, and mJobList never holds the unlisted category's rows. Finally, a new intent arriving before the first reply makes that reply be discarded through mStaleLoads, while the reply for the new id builds the tabs and selects the matching one.

@@ -9,8 +9,11 @@
  */
 package com.ixlafen.wanzhuannaqu.activity.recruit;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,8 @@
     private final List<RecruitBean> mJobList = new ArrayList<>();
     private RecruitListAdapter mAdapter;
     /**
-     * Category id sent with every request; it stays "0" until a tab with another id is selected.
+     * Category id sent with every request; it is "0" unless the screen was opened for another
+     * category or a tab with another id is selected.
      */
     private String mTypeId = "0";
     /**
@@ -87,6 +91,33 @@
      * previous category.
      */
     private int mStaleLoads;
+
+    private static final String EXTRA_TYPE_ID = "recruit_type_id";
+
+    /**
+     * Opens the recruitment home on the category with the given id; a null or empty id opens the
+     * default "0" category, as a plain start does.
+     */
+    public static void launcher(Context context, String typeId) {
+        Intent intent = new Intent(context, RecruitMainActivity.class);
+        if (typeId != null && typeId.length() > 0) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        // 已在顶部时复用当前页面，由 onNewIntent 切换分类
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the category id carried by the intent, or null when it carries none or an empty one.
+     */
+    private static String readTypeId(Intent intent) {
+        String typeId = intent == null ? null : intent.getStringExtra(EXTRA_TYPE_ID);
+        return typeId == null || typeId.length() == 0 ? null : typeId;
+    }
 
     @Override
     public void setRootView() {
@@ -187,6 +218,11 @@
                 load();
             }
         });
+        // 外部指定了分类时，首个请求直接按该分类加载
+        String requested = readTypeId(getIntent());
+        if (requested != null) {
+            mTypeId = requested;
+        }
         mLoadDataView.loading();
         load();
     }
@@ -228,9 +264,14 @@
                     TabLayout.Tab tab = mFloatTab.newTab().setText(type.getTitle()).setTag(type.getId());
                     mFloatTab.addTab(tab, false);
                 }
-                // 第一个是“全部”，与已加载的一致，选中它不会重新加载
-                if (mFloatTab.getTabCount() > 0) {
+                // 选中与已加载分类一致的标签，不会重新加载
+                int index = indexOfCategory(mTypeId);
+                if (index >= 0) {
+                    mFloatTab.getTabAt(index).select();
+                } else if (mFloatTab.getTabCount() > 0) {
+                    // 请求的分类不存在：改选第一个，选中监听会重新加载，本次结果不再展示
                     mFloatTab.getTabAt(0).select();
+                    return;
                 }
             }
             List<RecruitBean> list = bean == null ? null : bean.getJoblist();
@@ -300,6 +341,44 @@
         }
     }
 
+    /**
+     * Returns the index of the tab whose tag, read as the selection listener reads it, equals the
+     * given category id, or -1 when no tab has it.
+     */
+    private int indexOfCategory(String typeId) {
+        for (int i = 0; i < mFloatTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mFloatTab.getTabAt(i);
+            if (tab != null && typeId.equals(String.valueOf(tab.getTag()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String typeId = readTypeId(intent);
+        if (typeId == null || typeId.equals(mTypeId)) {
+            return;
+        }
+        if (mTypesLoaded) {
+            // 选中监听负责丢弃旧请求并重新加载；不存在的分类保持当前分类
+            int index = indexOfCategory(typeId);
+            if (index >= 0) {
+                mFloatTab.getTabAt(index).select();
+            }
+            return;
+        }
+        // 标签尚未建立：直接换分类重新请求，建立标签时再选中它
+        mTypeId = typeId;
+        mPage = 0;
+        mStaleLoads = mPendingLoads;
+        mLoadDataView.loading();
+        load();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
